The menu tests mostly use each control once and in one direction. The locator test presses only Right and Up. The options fan is opened and closed once but never reopened. Sound is switched off and then back on only after a trip to another screen. The info panel and the exit question are each opened a single time. A control that works the first time but breaks on a second use, or a key that moves the wrong way, would pass today. We want cases that use these menu controls again, or undo them, on the same menu.

The present tests drive the main menu with taps and key presses, then read private actors by name to see what changed. Most controls are checked on their first use only. theNutOpensAndClosesTheOptionsFan taps the nut at (860, 480), waits half a second and expects the leaderboard button at y 295. It taps again and expects it back at 455. Nothing checks that a third tap opens the fan again. infoOpensAndATapClosesIt and exitAsksAndNoCloses open a panel, close it and stop there. A panel whose opening listener stops working after the first close would still pass.

The locator test has the plainest gap. theLocatorMovesTheLocatedActorByKey sends RIGHT and UP and expects the title at (77, 269), with "77.0, 269.0" logged. LEFT and DOWN are never pressed. If either were missing from the locator's key handling, or moved the actor the wrong way, no test would notice.

Sound is checked only across screens. soundOffStopsTheMusicAndMutesOtherScreensUntilSoundOn turns sound off, visits the level selector, comes back, then turns sound on. It then checks play on the menu that shows at that point. That proves the setting lives on the game. It does not prove that the same menu instance can stop and restart its musicMain mock more than once. A menu that answered only the first off and the first on it saw would still pass.

I could make the existing tests longer, for example by adding a reopen at the end of the info test. I prefer separate new cases. The current tests read as one story each. Their names say what they pin down, and extra steps would blur that. A failure in a new case also names the broken behaviour directly, without hiding it behind a step of another test.

For the fan, the new case opens, closes and opens again, waiting half a second each time. The existing comment already gives that wait as long enough for the fan's move to end. It expects 455 after the close and 295 after the reopen, the same values the current test uses. So the only new claim is that the nut keeps toggling.

For sound, the new case reads musicMain once and toggles sound three times with taps at (470, 490) on the same menu. The counts follow from what the existing tests already establish. startGame leads to one play. Sound off leads to one stop. Sound on leads to another play, so after off and on there are two plays and one stop, and isSoundOn is true. A final off should give two stops, leave the plays at two and make isSoundOn false. This needs Mockito's times, which the file does not import yet, so that import is part of the change.

For info and exit, each new case opens the panel with the same tap as today and closes it the same way. For info that is a tap at (500, 300). For exit it is the No button at (570, 140). Then it opens the panel again and asserts visibility each time. The info case closes once more at the end. That shows the closing tap still works on the second showing too, not only on the first.

For the locator, I avoid assuming the step size or the title's starting place, since neither appears in these lines. The new case reads title.getX() and getY() before locating. It presses RIGHT, UP, LEFT and DOWN, and expects the title back where it began. It also expects the log to hold that starting pair, because the last move logs the final position. The message is built as x + ", " + y. That yields the same "77.0, 269.0" shape as the existing check for float coordinates. If the starting place is probably (76, 268), the log after DOWN reads "76.0, 268.0". The existing test only ever sees "77.0, 269.0".

One edge case is that the log check uses logged, which probably searches everything logged so far. The intermediate lines after RIGHT, UP and LEFT all differ from the starting pair, because each leaves at least one coordinate moved. So the starting pair can only come from the final DOWN, or from an earlier line that happens to equal it. Neither the Right+Up nor the Right+Up+Left positions equal the start, so the check is meaningful.

Another edge case is tap order on the fan. The reopen case taps only the nut, never the buttons inside it, so no reset or leaderboard side effect enters the picture. The sound case never leaves the menu, so the mock it read is the one receiving all calls. The earlier comment about rereading the field after waitForScreen does not apply there.

The file's header comment describes what the tests check. I extend it with one sentence saying that some tests use a control twice or undo it. The rest of the header stays true as written. No existing assertion changes or loosens. Every new case uses the helpers the file already calls, namely startGame, field, tap, seconds, input and logged, in the same way as the present tests.

@@ -5,6 +5,7 @@
  * preferences before startGame, so the menu opens with a given highest level and play time. The
  * Music and Sound fields are Mockito mocks, so the sound test checks calls on them, including on
  * screens reached later, since the sound setting lives on the game and not on one screen.
+ * Some tests use a control twice or undo it, to check that it keeps working after its first use.
  */
 package com.melrovan.escapetheprisonroomtwo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -99,6 +101,22 @@
 	}
 
 	@Test
+	public void theNutReopensTheFanAfterClosingIt() {
+		ScreenMainMenu menu = startGame();
+		Group fan = (Group) field(menu, "menuOptions");
+		Actor leader = (Actor) field(fan, "btnLeader");
+		// Open and close once, then a third tap must run the fan's move again from the closed place.
+		tap(860, 480);
+		seconds(0.5f);
+		tap(860, 480);
+		seconds(0.5f);
+		assertEquals(455, leader.getY(), 0.5f);
+		tap(860, 480);
+		seconds(0.5f);
+		assertEquals(295, leader.getY(), 0.5f);
+	}
+
+	@Test
 	public void resetAsksAndYesStartsOverWhileNoOnlyCloses() {
 		// A stored highest level of 4 and 50 seconds played give reset something to clear.
 		Gdx.app.getPreferences("escape_revenge_preferences").putInteger("maxLevel", 4)
@@ -145,6 +163,22 @@
 	}
 
 	@Test
+	public void soundTogglesBackAndForthOnTheSameMenu() {
+		ScreenMainMenu menu = startGame();
+		Music music = (Music) field(menu, "musicMain");
+		tap(470, 490);              // sound off
+		tap(470, 490);              // sound on
+		assertTrue(game.isSoundOn());
+		// The first play came when the menu showed and the second from sound on.
+		verify(music, times(2)).play();
+		verify(music).stop();
+		tap(470, 490);              // sound off again
+		assertFalse(game.isSoundOn());
+		verify(music, times(2)).stop();
+		verify(music, times(2)).play();
+	}
+
+	@Test
 	public void infoOpensAndATapClosesIt() {
 		ScreenMainMenu menu = startGame();
 		Actor info = (Actor) field(menu, "info");
@@ -155,6 +189,19 @@
 	}
 
 	@Test
+	public void infoOpensAgainAfterItIsClosed() {
+		ScreenMainMenu menu = startGame();
+		Actor info = (Actor) field(menu, "info");
+		tap(290, 490);
+		tap(500, 300);
+		assertFalse(info.isVisible());
+		tap(290, 490);
+		assertTrue(info.isVisible());
+		tap(500, 300);
+		assertFalse(info.isVisible());
+	}
+
+	@Test
 	public void exitAsksAndNoCloses() {
 		ScreenMainMenu menu = startGame();
 		Actor exit = (Actor) field(menu, "exit");
@@ -162,6 +209,17 @@
 		assertTrue(exit.isVisible());
 		tap(570, 140);              // No
 		assertFalse(exit.isVisible());
+	}
+
+	@Test
+	public void exitAsksAgainAfterNo() {
+		ScreenMainMenu menu = startGame();
+		Actor exit = (Actor) field(menu, "exit");
+		tap(110, 490);
+		tap(570, 140);              // No
+		assertFalse(exit.isVisible());
+		tap(110, 490);
+		assertTrue(exit.isVisible());
 	}
 
 	@Test
@@ -177,4 +235,22 @@
 		assertEquals(269, title.getY(), 0);
 		assertTrue(logged("77.0, 269.0"));
 	}
+
+	@Test
+	public void theLocatorUndoesAMoveWithTheOppositeKey() {
+		ScreenMainMenu menu = startGame();
+		Actor title = (Actor) field(menu, "tittle");
+		float x = title.getX();
+		float y = title.getY();
+		menu.locateActor(title);
+		// Left and Down take back one Right and one Up, so the title ends where it started and
+		// that place is what the last move logs.
+		input().keyDown(Input.Keys.RIGHT);
+		input().keyDown(Input.Keys.UP);
+		input().keyDown(Input.Keys.LEFT);
+		input().keyDown(Input.Keys.DOWN);
+		assertEquals(x, title.getX(), 0);
+		assertEquals(y, title.getY(), 0);
+		assertTrue(logged(x + ", " + y));
+	}
 }
